The newest questions section of the pickup feed handles a refresh badly. While a refresh runs, the whole section disappears, including questions that are already loaded, and nothing shows that loading is in progress. After a failed refresh only the heading remains, so the user has no way to try again from there. The heading and any loaded questions should stay through a refresh. A running refresh should show a progress indicator under the heading, and a failed one the existing retry text, which retries when tapped. Progress indicators, including the one for the next page, should be centred.

The newest questions section is gated twice on `newestVeltaZo.loadState.refresh`. The outer condition skips everything, heading included, while the refresh state is `LoadState.Loading`. The inner condition skips the rows and the footer when the state is `LoadState.Error`. So the section is complete only when the refresh state is `LoadState.NotLoading`, and the other two states leave the user with too little.

The loading case is the more visible one. Paging keeps the previous items in `LazyPagingItems` while a new refresh is in flight, so `itemCount` is still positive at that point. The outer condition ignores those items. A user who refreshes a feed with loaded questions therefore sees the section vanish and come back, and because the list becomes much shorter in between, the scroll position probably jumps as well.

The error case is a dead end. `PagingLoadStateFooter` already has a retry text, but it reads only `loadState.append`, and the footer is not even emitted after a failed refresh. The user gets a heading with nothing below it, no sign that something went wrong, and nothing in this section to tap. The failure of a later page is recoverable, while the failure of the first page is not, which is the wrong way round.

Take a concrete case with 40 loaded questions. Under the present conditions, a refresh in `Loading` emits none of the section's items, and one that ends in `Error` emits only the heading. With the new lines, both states emit 42 items: the heading, one row for the refresh state, and the 40 questions. In `NotLoading` the count is 42 both before and after the change, because there the extra item is the footer instead of the refresh row.

The first load is the other case worth spelling out, because `itemCount` is 0 there. Today `Loading` shows nothing and `Error` shows only the heading. Afterwards `Loading` shows the heading and a progress indicator, and `Error` shows the heading and the retry text. I do not need a separate branch for the empty list, since `items` with a count of 0 simply adds no rows.

I considered keeping the two nested conditions and adding an `else` branch to each, but that would still drop loaded questions during a refresh, which is half of the problem. Another option is to show the refresh state only when `itemCount` is 0 and to stay silent when rows exist. I reject that because a failed refresh over old questions would then be invisible, and the user would take stale content for fresh content.

So the refresh state gets one slot of its own between the heading and the rows, present whenever the state is not `NotLoading`. Using the same slot for loading and failure has a useful effect: when the user taps the retry text, it turns into the indicator in the same place, which confirms that the tap did something. If the retry fails too, the text simply returns.

Inserting that slot above the rows could push content around, but the rows are keyed by `itemId`. A lazy list holds its position by the key of the first visible item, so a user who has scrolled into the questions should not see them jump. The cost is that this user does not see the slot either until scrolling back up. I accept that, because a refresh is normally started from the top of a feed.

The footer stays limited to `NotLoading`, as it is today. While a refresh is running or has failed, the slot above already shows the indicator or the retry text. `retry()` on `LazyPagingItems` covers every failed load, so two retry texts at opposite ends of the list would do the same thing. One control per situation is easier to understand.

Both the new slot and the footer need the same two visuals, so I move the `when` into a small private composable that takes a `LoadState` and a retry callback. `PagingLoadStateFooter` keeps its name and parameter and passes in the append state. It is `internal`, so other callers in the module may exist, and they keep compiling. The retry text keeps its string resource and its modifier order, so the padding remains part of the tap area. Reusing that string also means that no new resource is needed.

The progress indicator currently has only 16dp padding, so on its own in a full-width list it probably sits at the start edge. For a section that may consist of nothing but a heading and an indicator, that looks like a mistake. I wrap the indicator in a full-width `Box` with centred content and the same 16dp padding. The footer shares this composable, so its indicator moves to the centre too. That is a deliberate visual change, and any other user of the footer would get it as well.

The code that builds the pickup feed's lazy columns constructs `PickupFeedLazyContent`, and nothing in that construction has to change. One thing still has to be checked there: if the surrounding screen already draws its own indicator for the first load, the user would see two at once, and one of them should go. The rows themselves receive the same arguments as before, including the absolute `index` used for ads, which counts questions and is not shifted by the new slot.

One consequence is that rows now stay composed during a refresh and after a failed one. They remain clickable, and their ad and tracking callbacks can fire in that time, which is right for content that is on screen. Reading `newestVeltaZo[index]` for those rows is harmless, as it only tells the pager which position is in use.

Tests should drive the section with fixed load states and pin down the combinations. With no items, `Loading` should show the heading and an indicator, and `Error` should show the heading and a retry text that calls `retry()` when tapped. With some items, both states should still show the questions, with the refresh row between the heading and the first question. In `NotLoading` there should be no refresh row, and an append failure should still show exactly one retry text, after the last question.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup feed by adding items to a lazy list: a top banner, a daily message card and a
  * feature menu when the state is a Success, a video carousel when there are videos, and then the
- * paged newest questions with a heading and a load-state footer. The lazy list calls this object
+ * paged newest questions with a heading, a row for the refresh state while it is loading or has
+ * failed, and a load-state footer. The lazy list calls this object
  * with its scope. Every user action is forwarded to the matching callback in the events object.
  * The in-feed ads, ad stocks, remote config and visibility flag are handed unchanged to each
  * question row.
@@ -9,6 +10,7 @@
 package com.mivalin.meldevel.feature.question.feed.pickup.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,7 @@
     /**
      * Items are always emitted in a fixed order: top banner, daily message, feature menu, video carousel, then
      * the newest questions. An optional section is skipped entirely rather than left as an empty
-     * slot.
+     * slot. The newest questions are not optional: their heading is emitted in every load state.
      */
     override fun invoke(scope: LazyListScope) {
         // This is null unless the state is a Success, so the card and the menu below need a
@@ -107,55 +110,62 @@
                 )
             }
 
-            // The newest questions are only listed once the paging refresh is no longer loading
-            if (newestVeltaZo.loadState.refresh !is LoadState.Loading) {
-                // The heading appears whenever refresh is not loading, including when refresh has
-                // failed.
+            // The heading and the loaded rows stay in every refresh state, so a refresh never
+            // empties the section.
+            this.item {
+                PickupNewestQuestionHeader()
+            }
+
+            // A running or failed refresh takes one slot above the rows. On the first load there
+            // are no rows yet, so this slot is all that follows the heading.
+            val refreshState = newestVeltaZo.loadState.refresh
+            if (refreshState !is LoadState.NotLoading) {
                 this.item {
-                    PickupNewestQuestionHeader()
+                    PickupLoadStateRow(
+                        loadState = refreshState,
+                        onClickedRetry = { newestVeltaZo.retry() },
+                    )
                 }
-
-                // After a failed refresh only the heading stays, with no rows and no footer.
-                if (newestVeltaZo.loadState.refresh !is LoadState.Error) {
-                    // Compose requires lazy item keys to be unique, so two loaded items with the
-                    // same itemId would throw. Every row shares one content type, so compositions
-                    // can be reused between any two rows.
-                    this.items(
-                        count = newestVeltaZo.itemCount,
-                        key = newestVeltaZo.itemKey { it.itemId },
-                        contentType = newestVeltaZo.itemContentType { VeltaZoItem::class },
-                    ) { index ->
-                        val item = newestVeltaZo[index]
-                        // Reading an index tells the pager which items are in use, which can start
-                        // the next page load. An unloaded slot returns null and renders nothing.
-                        item?.let {
-                            // The row gets its absolute index so it can place ads. The tracking
-                            // lambda drops its third argument and passes a null sakuraLogic
-                            // through as null.
-                            VeltaZoItemContent(
-                                modifier = Modifier.animateItem(),
-                                item = it,
-                                dorraTia = dorraTia,
-                                adStocks = adStocks,
-                                index = index,
-                                itemConfig = itemConfig,
-                                isVisible = isVideoFeedVisible,
-                                onClickedQuestion = events.onClickedNewestQuestion,
-                                onClickedUserIcon = events.onClickedUserIcon,
-                                onClickedInFeedAd = events.onClickedInFeedAd,
-                                onShownInFeedAd = events.onShownInFeedAd,
-                                onTrackSakuraFeed = { question, position, _ ->
-                                    events.onTrackSakuraFeed(position, question.question, question.sakuraLogic?.value)
-                                },
-                            )
-                        }
-                    }
-
-                    // This is added after all rows so that the footer reflects the append state at
-                    // the end of the list.
-                    this.item {
-                        PagingLoadStateFooter(newestVeltaZo)
-                    }
+            }
+
+            // Compose requires lazy item keys to be unique, so two loaded items with the same
+            // itemId would throw. Every row shares one content type, so compositions can be reused
+            // between any two rows.
+            this.items(
+                count = newestVeltaZo.itemCount,
+                key = newestVeltaZo.itemKey { it.itemId },
+                contentType = newestVeltaZo.itemContentType { VeltaZoItem::class },
+            ) { index ->
+                val item = newestVeltaZo[index]
+                // Reading an index tells the pager which items are in use, which can start the
+                // next page load. An unloaded slot returns null and renders nothing.
+                item?.let {
+                    // The row gets its absolute index so it can place ads. The tracking lambda
+                    // drops its third argument and passes a null sakuraLogic through as null.
+                    VeltaZoItemContent(
+                        modifier = Modifier.animateItem(),
+                        item = it,
+                        dorraTia = dorraTia,
+                        adStocks = adStocks,
+                        index = index,
+                        itemConfig = itemConfig,
+                        isVisible = isVideoFeedVisible,
+                        onClickedQuestion = events.onClickedNewestQuestion,
+                        onClickedUserIcon = events.onClickedUserIcon,
+                        onClickedInFeedAd = events.onClickedInFeedAd,
+                        onShownInFeedAd = events.onShownInFeedAd,
+                        onTrackSakuraFeed = { question, position, _ ->
+                            events.onTrackSakuraFeed(position, question.question, question.sakuraLogic?.value)
+                        },
+                    )
+                }
+            }
+
+            // The footer shows the append state after all rows. It is left out while the slot above
+            // is in use, because retry() covers every failed load and one retry text is enough.
+            if (refreshState is LoadState.NotLoading) {
+                this.item {
+                    PagingLoadStateFooter(newestVeltaZo)
                 }
             }
         }
@@ -175,14 +185,28 @@
 /** After the last loaded item: a progress indicator while the next page loads, a retry text when it failed. */
 @Composable
 internal fun PagingLoadStateFooter(lazyPagingItems: LazyPagingItems<*>) {
-    // Only the append state is read here, so refresh failures never reach this footer. A
-    // NotLoading state shows nothing. In the error text, clickable comes before padding, so the
-    // padding is part of the tap area, and a tap calls retry().
-    when (lazyPagingItems.loadState.append) {
-        is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+    // Only the append state is read here, so refresh failures never reach this footer.
+    PickupLoadStateRow(
+        loadState = lazyPagingItems.loadState.append,
+        onClickedRetry = { lazyPagingItems.retry() },
+    )
+}
+
+/** A full-width row for one load state: a centred progress indicator, or a retry text on failure. */
+@Composable
+private fun PickupLoadStateRow(loadState: LoadState, onClickedRetry: () -> Unit) {
+    // A NotLoading state shows nothing. In the error text, clickable comes before padding, so the
+    // padding is part of the tap area.
+    when (loadState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
         is LoadState.Error -> Text(
             text = stringResource(R.string.pickup_paging_retry),
-            modifier = Modifier.fillMaxWidth().clickable { lazyPagingItems.retry() }.padding(16.dp),
+            modifier = Modifier.fillMaxWidth().clickable { onClickedRetry() }.padding(16.dp),
         )
         else -> Unit
     }
